When an offer's validity window arrives end-first, the coupon list shows it backwards, for example "2024-06-30-2024-06-01". Reading the start and end times should give them in chronological order whenever the two can be compared reliably. Raw stored values should stay as received.

The bean keeps `startTime` and `endTime` as raw strings and hands them back unchanged. The class comment even says that nothing checks their order. The adapter builds its limit text as start, a dash, then end, whenever both are non-empty. So a window the server delivers reversed shows up reversed. With `startTime` "2024-06-30" and `endTime` "2024-06-01", today the user reads "2024-06-30-2024-06-01".

The values are unparsed text, and the format is not defined here. I don't want to bring in a date parser and guess a pattern. That could throw or misread and so turn a display issue into a crash. Comparing the strings as text puts them in time order when both use the same zero-padded, fixed-width pattern, and that is what the server probably sends. I use equal length as the sign that this holds. Strings of different lengths are returned as they are, because "2024.6.5" against "2024.6.12" would compare wrongly as text.

I put the correction in the getters, not the setters. A JSON mapper probably fills the fields directly, so the setters would never run. Both getters ask one private check whether the window is reversed, and then swap what they return. The stored fields and the setters stay raw, so nothing saved or sent changes. I also update the class comment, since the "nothing checks" sentence would otherwise be false.

Edge cases. If either time is null, there is no swap, and the adapter's empty check still shows "无限制". If both times are empty, their lengths match but compareTo is 0, so there is no swap. If the times are equal, there is no swap. A correctly ordered pair is untouched, and the adapter's output is unchanged for it. After the change, the reversed example reads "2024-06-01-2024-06-30". Tests should pin down four cases: the swapped same-length pair, the already-ordered pair, the unequal-length pair left as is, and the null and empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one special coupon offer as unparsed strings (reward name, value and type, start and end
  * times, activity id and type, allowed roads and a price) plus one expansion flag. It has plain
- * getters and setters, and nothing checks that the start time comes before the end time.
+ * getters and setters, except that a validity window stored end-first is read back start-first
+ * whenever both times are written in the same fixed-width text form.
  */
 package com.cysania.park.mvp.model.entity;
 
@@ -38,7 +39,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return isWindowReversed() ? startTime : endTime;
     }
 
     public String getPrice() {
@@ -58,7 +59,17 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return isWindowReversed() ? endTime : startTime;
+    }
+
+    /**
+     * The times are compared as text, which orders them correctly only when both follow the same
+     * fixed-width pattern, so times of different lengths are never treated as reversed.
+     */
+    private boolean isWindowReversed() {
+        return startTime != null && endTime != null
+                && startTime.length() == endTime.length()
+                && startTime.compareTo(endTime) > 0;
     }
 
     public boolean isExpand() {
